The client takes a request's address only as one ready-made endpoint string, which it joins to the host and base path as it stands. Anyone who wants to filter a GET has to assemble the query text by hand and remember to encode it. A value with a plus sign, a space or an ampersand then reaches the service altered or splits into extra parameters. Let callers hand over query parameters as names and plain values and have the client put them on the address correctly. Parameters without a value should be left out. Existing calls must send exactly what they send now.

The address of a request comes from buildUrl, which returns host + basePath + endpoint and nothing more. The send method takes the endpoint as a string, gives it to buildUrl and passes the result to new URL. Neither that concatenation nor java.net.URL encodes anything, so whatever a caller puts after a question mark goes out character for character. The client has no notion of a query at all; a query is just part of the endpoint text.

That is awkward because queries are in real use here. RegistrationClient does a GET on "/registration" + params, so it supplies the query part itself. Whether params is encoded properly at that point still has to be checked, but the need is plain either way: every caller who filters has to know the rules for separators and escaping, while the class that knows how the address is formed offers no help with either.

An example shows the cost. Take host H, endpoint "/registration" and a number filter whose plain value is "+48 500". Joined by hand without encoding, the present code yields H/tsb/rest/prepaid/1.1/registration?number=+48 500. The plus sign is commonly read as a space on the server side, and the raw space does not belong in a request address. With the parameter given as a name and a value, the same filter becomes H/tsb/rest/prepaid/1.1/registration?number=%2B48%20500, which decodes back to the value the caller meant.

I want a second form of send that takes a map of names to values next to the endpoint, and I keep the three-argument send as a thin call into it with null for the map. RegistrationClient uses the three-argument form for its POST and its GETs, so that signature and its declared exceptions have to stay. With a null map buildUrl returns the same concatenation as before, so those calls produce the same address. An endpoint that already carries a query is not re-encoded either, since I cannot tell whether its author has escaped it.

The other obvious route is to encode inside buildUrl whatever endpoint arrives. I reject it because a finished string no longer says which ampersand separates parameters and which belongs to a value, and text that is already escaped would be escaped twice. Names and values have to arrive separate for the encoding to be right. A public helper that returns a query string would also work, but callers would still have to remember to call it and to add the question mark themselves.

For the encoding I use URLEncoder from the standard library with UTF-8. It produces form encoding, in which a space becomes a plus sign. Some servers read a plus in a query literally, while %20 is understood under both readings, so I replace the plus signs in its output. That is safe because a plus in the original value has already become %2B by then; any plus left in the result can only stand for a space. Names go through the same treatment as values.

Separators need a little care. The first parameter normally takes a question mark and the later ones an ampersand, but a caller may pass an endpoint that already has a query, for instance "/registration?page=2". A second question mark there would glue the new parameter onto the value of page. So the starting separator depends on whether the endpoint contains a question mark: with a status of NEW added, that endpoint ends in ?page=2&status=NEW. An empty map adds nothing, not even a lone question mark.

A null value means the parameter is skipped. Search forms tend to have optional fields, and sending the text "null" for an unset one would be a quiet mistake. An empty string is different: it is a value, and it goes out as the name followed by an equals sign. If the skipped entry comes first in the map, the next one must still get the question mark, so the separator only changes after something has really been appended. Parameters follow the iteration order of the map, so a caller who cares about order can pass a LinkedHashMap.

The FINE log line for the outgoing request calls buildUrl a second time. If I left it on the endpoint alone it would show an address without the parameters, which would mislead whoever reads it. I therefore build the address once at the start of the try block and use that one string for both the connection and the log. The opening comment of the file describes how the URL is composed, so it has to mention the query as well.

Tests should pin the address that a small local HTTP server receives. The cases worth having are the three-argument call with an endpoint that already has a query, which must arrive untouched; a value holding a plus, a space, an ampersand and a non-ASCII letter, which must decode back to itself; an endpoint with an existing query plus a map; an empty map; and a map whose first value is null.

@@ -1,6 +1,7 @@
 /*
  * Sends one JSON request to a REST endpoint and packs the reply into a RegistrationResponse. The
- * URL is the configured host, then the fixed base path, then the caller's endpoint. Every request
+ * URL is the configured host, then the fixed base path, then the caller's endpoint, then any query
+ * parameters passed as a map, which are encoded here. Every request
  * carries a Basic Authorization header built once in the constructor. send writes a body only when
  * JSON is given and reads the reply from the normal or error stream depending on the status code.
  * It logs both directions at FINE and disconnects in finally.
@@ -11,9 +12,12 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.logging.Level;
 
 /** Usługa online. */
@@ -46,9 +50,23 @@
   /** Roześlij komunikat. */
   public RegistrationResponse send(String endpoint, HttpMethod3 method, JsonObject json)
       throws SoapFaultException, ProcessException {
+    return send(endpoint, null, method, json);
+  }
+
+  /**
+   * Roześlij komunikat z parametrami zapytania.
+   *
+   * <p>Names and values in query are given plain and are encoded here. They are sent in the
+   * iteration order of the map, and a parameter with a null value is left out. A null map adds
+   * nothing to the endpoint.
+   */
+  public RegistrationResponse send(
+      String endpoint, Map<String, String> query, HttpMethod3 method, JsonObject json)
+      throws SoapFaultException, ProcessException {
     HttpURLConnection conn = null;
     try {
-      URL url = new URL(buildUrl(endpoint));
+      String address = buildUrl(endpoint, query);
+      URL url = new URL(address);
       conn = (HttpURLConnection) url.openConnection();
       // Ustaw parametry połączenia
       conn.setConnectTimeout(timeoutMillis);
@@ -61,7 +79,7 @@
       conn.setRequestProperty("Authorization", authHeader);
       conn.setRequestProperty("Content-Type", "application/json");
       // Wyślij dane
-      log.log(Level.FINE, "-> " + method.toString() + " " + buildUrl(endpoint));
+      log.log(Level.FINE, "-> " + method.toString() + " " + address);
       if (json != null) {
         log.log(Level.FINE, "   " + json.toString());
         try (DataOutputStream wr = new DataOutputStream(conn.getOutputStream())) {
@@ -117,9 +135,32 @@
     }
   }
 
-  private String buildUrl(String endpoint) {
+  private String buildUrl(String endpoint, Map<String, String> query)
+      throws UnsupportedEncodingException {
     // Plain concatenation: host H and endpoint /x give H/tsb/rest/prepaid/1.1/x, so the endpoint
     // needs its own leading slash.
-    return host + basePath + endpoint;
+    String base = host + basePath + endpoint;
+    if (query == null) {
+      return base;
+    }
+    StringBuilder address = new StringBuilder(base);
+    // An endpoint that already carries a query is extended instead of getting a second '?'.
+    char separator = endpoint.indexOf('?') < 0 ? '?' : '&';
+    for (Map.Entry<String, String> parameter : query.entrySet()) {
+      if (parameter.getValue() == null) {
+        continue;
+      }
+      address.append(separator);
+      address.append(encodeQueryPart(parameter.getKey()));
+      address.append('=');
+      address.append(encodeQueryPart(parameter.getValue()));
+      separator = '&';
+    }
+    return address.toString();
+  }
+
+  private static String encodeQueryPart(String text) throws UnsupportedEncodingException {
+    // URLEncoder writes a space as '+' and a real plus as %2B, so every '+' left is a space.
+    return URLEncoder.encode(text, StandardCharsets.UTF_8.name()).replace("+", "%20");
   }
 }
